The badge count is drawn as bare text straight over the icon, in the same single colour the badge is built with. Where the icon has that colour or a busy shape under the number, the count is hard or impossible to read. It should be possible to ask for a filled, rounded badge behind the number in a colour of our choosing. It should be a circle for a single digit and a pill for longer counts such as 99+. Badges created the way they are today must look exactly as they do now.

Today drawContent lays the icon out inside the bounds with small paddings and draws it. It then turns count into a string, capped at "99+" above 99, and measures it with the paint from getPaint. It keeps the glyph-box height from getTextBounds but swaps in the advance width from measureText, and draws the string centred in the bounds. The baseline sits half a dp higher than a plain centring would put it. The only colour involved is color, which getPaint applies to the text. Nothing sits between the digits and whatever the icon painted in that spot, so legibility depends entirely on the icon.

The cause is simply that the drawable has no notion of a backing shape. The usual answer for a count badge is a filled shape behind the number. It is round when the number is short and stretched into a pill when it is longer. With that, the number can keep its own colour and still read cleanly over any icon.

I want existing callers untouched. So the current two-argument constructor stays and delegates to a new three-argument one that also takes a badge colour. The two-argument form passes Color.TRANSPARENT. The background is drawn only when Color.alpha of the badge colour is non-zero. A transparent fill would be invisible anyway, but skipping it also avoids allocating a paint and touching a RectF on every frame for badges that never asked for a background. The new colour is a public final field like color, next to a padding value and a lazily created RectF holder. That mirrors how textBoundsHolder already reuses one Rect.

The fill paint gets its own method next to getPaint, built fresh per call in the same way: anti-aliased, FILL style, badge colour. I considered reusing getPaint and switching its colour. But getPaint is the text paint; mixing the two roles would make a change to one silently affect the other. A separate method keeps the text paint exactly as it is.

The geometry hangs off the numbers drawContent already computes. I pull the text's left x (bounds left plus centerX) and its baseline (bounds bottom minus height) into locals. Both the shape and drawText then use the same values, and the text position stays identical. The shape runs from textLeft minus the padding to textLeft plus the text width plus the padding. Vertically it runs from the baseline minus the text height minus the padding down to the baseline plus the padding. The width used is the measureText advance that textBounds already holds, so the shape is sized to where the text actually goes. If that rectangle comes out narrower than it is tall, which is typical for one digit, I widen it equally on both sides until it is square. The corner radius is half the height, so a square becomes a circle and anything wider becomes a pill. The order matters: the shape is drawn first, then the text over it.

As an example at one pixel per dp, take bounds 40 by 20 at left 0 with text measuring 12 by 8. The padding is 2. centerX is 14, centerY is 6, height is 6.5, and the baseline is 13.5. Today that is all, and "12"-like text lands at x 14 with nothing under it. With a badge colour set, the shape spans x 12 to 28 and y 3.5 to 15.5. That is 16 wide and 12 tall, so no widening is needed, and the corners have radius 6. For a single digit 5 wide in the same bounds, the text sits at x 17.5. The raw shape spans 15.5 to 24.5, which is 9 wide and 12 tall. The shortfall of 3 widens it to 14 to 26, a 12 by 12 circle centred on the digit.

For edge cases, "99+" simply gives a wider pill, which is the intended look. A count of 0 still draws "0", now on a circle, which is the current behaviour plus the background; whether zero should hide is a separate question. A null icon changes nothing, since the badge does not depend on it. The shape may stick slightly past the bounds when the bounds are tight. That already holds for the text, and how the drawable is clipped is probably up to its host. The header comment needs a line about the optional background. The worked example comment above drawText stays true, because the text position does not move.

Nothing about existing construction changes: the two-argument constructor produces the same fields and the same drawing. The new imports are Color and RectF from android.graphics, which the file already draws with.

A test should pin a few things with a mock or recording Canvas. With the two-argument constructor, no drawRoundRect happens and drawText gets the same coordinates as before. With an opaque badge colour, drawRoundRect runs before drawText, with the rectangles worked out above for a wide and a single-digit string. The radius should be half the rectangle height, and single-digit rectangles should be square.

@@ -1,13 +1,16 @@
 /*
  * Draws an optional icon, inset by small padding, with a count centred over it, shown as 99+ above
  * 99. getPaint builds the text paint fresh on each draw, in the given colour at 9sp, and one
- * lazily created Rect is reused to measure the text.
+ * lazily created Rect is reused to measure the text. When a visible badge colour is given, a filled
+ * round shape is drawn behind the count: a circle for short counts, a pill for wider ones.
  */
 package app.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import app.util2.DimenUtils;
@@ -28,17 +31,31 @@
 
     public final kotlin.Lazy<Rect> textBoundsHolder;
 
+    public final int badgeColor;
+
+    public final int badgePadding;
+
+    public final kotlin.Lazy<RectF> badgeRectHolder;
+
     public BadgeDrawable2(Drawable icon, int color) {
+        this(icon, color, Color.TRANSPARENT);
+    }
+
+    public BadgeDrawable2(Drawable icon, int color, int badgeColor) {
         super();
 
         this.icon = icon;
         this.color = color;
+        this.badgeColor = badgeColor;
 
         this.paddingVertical = (int) DimenUtils.dpToPixels(4);
         this.paddingLeft = (int) DimenUtils.dpToPixels(1);
         this.paddingRight = (int) DimenUtils.dpToPixels(2);
 
         this.textBoundsHolder = kotlin.LazyKt.lazy(Rect::new);
+
+        this.badgePadding = (int) DimenUtils.dpToPixels(2);
+        this.badgeRectHolder = kotlin.LazyKt.lazy(RectF::new);
     }
 
     @Override
@@ -48,6 +65,13 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.color);
         paint.setTextSize(DimenUtils.spToPixels(9));
+        return paint;
+    }
+
+    public Paint getBadgePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.badgeColor);
         return paint;
     }
 
@@ -77,6 +101,25 @@
         float height = centerY + DimenUtils.dpToPixels(0.5F);
         // Example: bounds 40 by 20 and text 12 by 8 put the text at x left+14, with its baseline 6
         // plus half a dp above the bottom.
-        canvas.drawText(cnt, getBounds().left + centerX, getBounds().bottom - height, paint);
+        float textLeft = getBounds().left + centerX;
+        float baseline = getBounds().bottom - height;
+        if (Color.alpha(this.badgeColor) != 0) {
+            drawBadge(canvas, textLeft, baseline, textBounds);
+        }
+        canvas.drawText(cnt, textLeft, baseline, paint);
+    }
+
+    private void drawBadge(Canvas canvas, float textLeft, float baseline, Rect textBounds) {
+        RectF badgeRect = (RectF) this.badgeRectHolder.getValue();
+        badgeRect.set(textLeft - this.badgePadding, baseline - textBounds.height() - this.badgePadding, textLeft + textBounds.width() + this.badgePadding, baseline + this.badgePadding);
+        // A short count gives a shape narrower than it is tall; widen it about its centre so it
+        // becomes a circle.
+        float shortfall = badgeRect.height() - badgeRect.width();
+        if (shortfall > 0) {
+            badgeRect.left -= shortfall / 2.0F;
+            badgeRect.right += shortfall / 2.0F;
+        }
+        float radius = badgeRect.height() / 2.0F;
+        canvas.drawRoundRect(badgeRect, radius, radius, getBadgePaint());
     }
 }
